When the face-to-face screen is already open and a new intent arrives, its codes and content should take over cleanly. Today, a playback that is under way picks up the new values halfway, so it can speak the old source with the new target. Nothing here plays the new request from its start, and a later restart can bring the old one back. Repeated restart triggers also schedule several restarts.

Each new intent should be played whole, once and never over another. Restarts should stop playback, use the newest request and happen once. An interrupted code need not reach history.

The screen keeps what it has to play in three separate mutable fields, sourceContent, sourceCode and targetCode. Both onCreate and onNewIntent overwrite them from the intent extras, and playContentAndCodes reads them straight off the activity at the moment it needs each one. That is harmless while there is only ever one intent, but onNewIntent exists because a second one can reach a live screen.

The trouble starts with the suspension between those reads. playContentAndCodes speaks the source code inside withContext on IO, and while it waits the main thread is free to run onNewIntent. When the coroutine resumes, it reads targetCode and then sourceContent again, and by now they belong to the newer intent. One run therefore serves two requests, and neither of them completely.

A concrete case: the first intent carries "en" and "fr", and while "en" is being spoken a second arrives with "de" and "it". Under the present lines the running playback finishes "en", reads targetCode and speaks "it". If both calls succeed, history gets "en" as a source and "it" as a target, a pair nobody asked for. That run never speaks "fr" or "de".

The second gap is that onNewIntent only stores the values and calls super. Playback is launched from initView, so the new request is spoken from its beginning only if base-class handling happens to run initView again. I have to check what it does there, but the result should be right either way.

The third gap is the restart. It starts the activity's own intent 300 ms after finish, and onNewIntent in this class never makes the new intent the activity's own. Unless the base class does that, a restart after the second request brings back "en" and "fr". The newest request is lost exactly when the user expects the same session to return.

To stop the mixing I want the three values to travel as one object that is replaced whole. A small private class with read-only properties does that, and playContentAndCodes takes one reference at the start and uses it throughout. Copying the three fields into locals would also work, but it leaves the extras being parsed in two places. A single readRequest can fill the object for both entry points and write the same log line as now.

A snapshot alone is not enough, because the older playback would then run to its end alongside the newer one. I keep the playback's Job and cancel it when another request takes over. The content is launched in lifecycleScope rather than as a child of the playback, so cancelling the playback does not reach it. It needs its own handle, and keeping it a separate launch preserves the documented behaviour that the function returns before showContent finishes.

Cancelling does not necessarily silence speakText at once. If it blocks on IO, withContext waits for it to return before the cancellation surfaces. Joining the previous job looks like the obvious answer, but it fails with three requests in quick succession: the middle one, itself only waiting, ends immediately when cancelled, and the third would begin while the first is still speaking. A Mutex held for the whole playback avoids that, because the first holder releases it only once its call is over.

With this in place the example becomes "en", which finishes if it cannot be interrupted, followed by "de" and "it". "fr" is dropped since its request has been replaced. The interrupted "en" is not added to history, because the cancellation is thrown before the history call. I accept that and name it as a visible difference; forcing the entry through with a non-cancellable section could touch the view model after the screen is gone.

In onNewIntent the order matters. The intent is set and the request read before super, so base-class code sees the new values just as it sees the fields today. Playback starts after super. If super has called initView synchronously, that launch on Dispatchers.Main has not begun yet, so cancelling it and launching another still gives one playback. A null intent keeps the current request and starts nothing; an intent with no extras replaces the request with an empty one, which stops the old playback and speaks nothing.

Restarts need the same once-only treatment. finishAndRelaunch currently posts a delayed relaunch on every call. Key 308 triggers a restart directly, and a held key normally repeats, so three calls schedule three starts of the same intent. If any of those reach the new screen through onNewIntent, it would now dutifully play the request again, which makes this part of the same problem rather than a separate one. The layout collector also arrives here through closeAndRelaunch, so the guard belongs in finishAndRelaunch and not in the key handler.

A flag on the instance is sufficient: three calls give one finish and one relaunch. It never needs resetting, because the instance is finishing and its successor starts with a fresh flag. A shared flag in the companion would have to be cleared by the next screen and could block restarts if that screen never came up. I also stop playback before finish, so the old screen does not go on to its next code during the 300 ms while the new one prepares to start over.

What callers rely on stays put. finishAndRelaunch and playContentAndCodes keep their signatures, the delay stays 300 ms, and null or empty values are still skipped. Existing tests call onKeyDown with 308 and 307 and a null event; the guard looks at no event, so those calls remain valid. The header comment and the remark about which extras come back need to describe the newest request.

Tests should pin down four things. A second intent delivered while the first source is being spoken yields the second request's source and target in order, with no overlap and no history entry for the interrupted code. A restart after it starts an intent carrying the second request's extras. Several finishAndRelaunch calls on one instance produce exactly one start. A null new intent leaves the current playback alone. Three rapid intents are worth a case too, since that is where a simple join would let two of them be spoken together.

@@ -1,6 +1,7 @@
 /*
  * Runs the face-to-face screen on top of FaceToFaceActivity. Intent extras supply a source code, a
- * target code and content, which go to speakText and showContent once the view is set up. Every
+ * target code and content, which go to speakText and showContent once the view is set up. A new
+ * intent replaces the request being played and is then played from its start. Every
  * key press is stored in the shared currentKeyCode. Key 308 restarts the activity at once, and key
  * 307 restarts it at the next window layout change that LayoutInfoCollector sees. A restart
  * finishes the activity and starts it again with its own intent 300 ms later.
@@ -18,30 +19,43 @@
 import face.FaceToFaceActivity
 import face.HistoryState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class CommunicationActivity : FaceToFaceActivity() {
 
     /**
-     * Set from extras in onCreate and onNewIntent and read by playContentAndCodes; each is null
-     * when its extra is absent.
+     * What one intent asks this screen to speak and show; each value is null when its extra is
+     * absent.
      */
-    private var sourceContent: String? = null
-    private var sourceCode: String? = null
-    private var targetCode: String? = null
+    private class PlaybackRequest(
+        val sourceContent: String? = null,
+        val sourceCode: String? = null,
+        val targetCode: String? = null
+    )
+
+    /** Replaced as a whole by readRequest, so the values of two intents never mix. */
+    private var playbackRequest = PlaybackRequest()
+
+    /** The latest playback and the showContent launched by it. */
+    private var playbackJob: Job? = null
+    private var contentJob: Job? = null
+
+    /**
+     * Held during a playback. A cancelled one keeps it until its speakText call is over, so two
+     * requests are never spoken at once.
+     */
+    private val playbackTurn = Mutex()
+
+    /** Set by the first finishAndRelaunch; later calls on this instance do nothing. */
+    private var restartPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        // These are read before super.onCreate so the fields are already set when base-class setup
-        // runs.
-        intent?.apply {
-            sourceContent = getStringExtra("_key_input_source_content")
-            sourceCode = getStringExtra("_key_input_source_code")
-            targetCode = getStringExtra("_key_input_target_code")
-        }
-        Log.i(
-            "FaceToFace",
-            "input param:srcCode:$sourceCode, dstCode:$targetCode, content:$sourceContent"
-        )
+        // Read before super.onCreate so the request is already set when base-class setup runs.
+        readRequest(intent)
 
         super.onCreate(savedInstanceState)
         lifecycleScope.launch(Dispatchers.Main) {
@@ -70,29 +84,62 @@
     }
 
     override fun onNewIntent(intent: Intent?) {
+        // A restart starts the activity's own intent, so the newest one has to be stored there.
+        intent?.let { setIntent(it) }
+        readRequest(intent)
+        super.onNewIntent(intent)
+        if (intent != null) {
+            // Replaces any playback launched during super, so the request is played only once.
+            startRequestPlayback()
+        }
+    }
+
+    override fun initView() {
+        super.initView()
+        startRequestPlayback()
+    }
+
+    /** Takes the request from the intent's extras; a null intent keeps the current request. */
+    private fun readRequest(intent: Intent?) {
         intent?.apply {
-            sourceContent = getStringExtra("_key_input_source_content")
-            sourceCode = getStringExtra("_key_input_source_code")
-            targetCode = getStringExtra("_key_input_target_code")
-        }
+            playbackRequest = PlaybackRequest(
+                sourceContent = getStringExtra("_key_input_source_content"),
+                sourceCode = getStringExtra("_key_input_source_code"),
+                targetCode = getStringExtra("_key_input_target_code")
+            )
+        }
+        val request = playbackRequest
         Log.i(
             "FaceToFace",
-            "input param:srcCode:$sourceCode, dstCode:$targetCode, content:$sourceContent"
+            "input param:srcCode:${request.sourceCode}, dstCode:${request.targetCode}, content:${request.sourceContent}"
         )
-        super.onNewIntent(intent)
-    }
-
-    override fun initView() {
-        super.initView()
-        lifecycleScope.launch(Dispatchers.Main) {
-            playContentAndCodes(this@CommunicationActivity)
-        }
+    }
+
+    /** Plays the current request from its start, in place of any playback still running. */
+    private fun startRequestPlayback() {
+        stopRequestPlayback()
+        playbackJob = lifecycleScope.launch(Dispatchers.Main) {
+            playbackTurn.withLock {
+                playContentAndCodes(this@CommunicationActivity)
+            }
+        }
+    }
+
+    private fun stopRequestPlayback() {
+        playbackJob?.cancel()
+        contentJob?.cancel()
     }
 
     fun finishAndRelaunch() {
+        // A held key can ask again and again; every extra restart would replay the request.
+        if (restartPending) {
+            return
+        }
+        restartPending = true
+        stopRequestPlayback()
         finish();
-        // The restart runs 300 ms after finish and reuses this activity's intent, so the same
-        // extras come back.
+        // The restart runs 300 ms after finish and reuses this activity's intent, so the extras of
+        // the newest request come back.
         Handler().postDelayed(Runnable {
             relaunch(this)
         }, 300)
@@ -125,10 +172,13 @@
         /**
          * Speaks the source code and then the target code, each awaited on IO, and adds a code to
          * history only when speakText returns true. Null or empty values are skipped, so
-         * sourceCode "en" with targetCode "" speaks and records only the source.
+         * sourceCode "en" with targetCode "" speaks and records only the source. All values come
+         * from the request that is current at the call, even if a new intent arrives meanwhile.
          */
         suspend fun playContentAndCodes(activity: CommunicationActivity) {
-            activity.sourceCode?.takeIf {
+            val request = activity.playbackRequest
+
+            request.sourceCode?.takeIf {
                 it.isNotEmpty()
             }?.let {
                 if (withContext(Dispatchers.IO) { speakText(activity, it) }) {
@@ -136,7 +186,7 @@
                 }
             }
 
-            activity.targetCode?.takeIf {
+            request.targetCode?.takeIf {
                 it.isNotEmpty()
             }?.let {
                 if (withContext(Dispatchers.IO) { speakText(activity, it) }) {
@@ -144,12 +194,12 @@
                 }
             }
 
-            activity.sourceContent?.takeIf {
+            request.sourceContent?.takeIf {
                 it.isNotEmpty()
             }?.let {
                 // Launched rather than awaited, so the function returns before showContent
-                // finishes.
-                activity.lifecycleScope.launch(Dispatchers.Main) {
+                // finishes. The job is kept because cancelling the playback does not reach it.
+                activity.contentJob = activity.lifecycleScope.launch(Dispatchers.Main) {
                     showContent(activity, it)
                 }
             }
